The inflate method requires five views that the binding never keeps: cardView3, cardViewInputPIN, edtInputPIN, txtBank and txtPCIDSS. Each one is still cast into a typed local that nothing reads afterwards. Their notes are spread over three separate comments. That makes it hard to tell which lookups feed the binding and which only check that the layout is complete. I would like these presence-only checks to read as such, without dead locals.

Behaviour must stay exactly the same:
- the same lookup order
- the same missing-id message
- a ClassCastException when one of these views has the wrong widget type

Today inflate walks twenty-odd ids inside the labelled block missingId. Most lookups have the same shape: set viewId, cast the result of ViewFinder.find to the expected widget type and store it in a local, then break out if it is null. After the block, viewId names the failed id for the NullPointerException message. Most of those locals are later passed to the constructor. Five are not: cardView3, cardViewInputPIN, edtInputPIN, txtBank and txtPCIDSS are declared, null-checked and then ignored.

These five show up as unused variables. Each carries a widget type that exists only to force a cast. The comments explaining them are split in three: one above cardView3, one above cardViewInputPIN that also speaks for edtInputPIN, and one above txtBank that also speaks for txtPCIDSS. A reader has to stitch those together to learn that exactly five lookups are presence checks. Checking a lookup against the constructor call, where the argument list is long, is already tedious. The dead locals make it worse, because every one of them looks like it should be an argument.

These lookups still do two real things, and both must survive. First, a missing view stops the sequence at that point, and the message names it. Second, the cast makes a view of the wrong class fail with ClassCastException. A cast of null succeeds in Java, so the current order is: the cast runs first, then the null check. A wrong-type view therefore throws before anything is reported missing, and a missing view reaches the break.

I plan a small private static helper, hasRequiredView. It takes the root, the id and the expected class. It calls ViewFinder.find exactly as the other lookups do and returns false when the result is null. Otherwise it passes the view through Class.cast, which throws ClassCastException for a mismatch, and returns true. At each of the five sites, the declaration and null check collapse into one condition that breaks out of missingId when it is false. The viewId assignment stays in front of each call, so the trailing message code keeps working untouched. A single comment before cardView3 lists all five names and says they are checked for presence and type only. It replaces the three scattered notes.

I am not turning every lookup into a throwing helper. That would rework the whole block and move the message into a second place. It would also cut against the labelled-break style the method is built on, and it would touch the root cast that must keep its position before vlBankName. I also considered dropping the type for these five and checking only for null. That is simpler, but it silently loosens what the layout must satisfy, which is a behaviour change and not a refactor. Passing the class keeps the check as strict as it is now.

Keeping the types means UnderlineNumberPassword is still referenced, as a class literal. Its import stays in use. LinearLayout and AppCompatTextView are used by many other lookups anyway, so no import changes are needed. The helper's parameter is Class<? extends View>, so every widget class used here fits without casts at the call sites.

Order is the main edge case. The five checks stay exactly where they sit in the sequence. They are not grouped or hoisted, so the first missing id reported is unchanged.

Take a layout that lacks edtInputPIN but has everything else. Today the sequence passes edtFullName, finds null for edtInputPIN and breaks with viewId equal to R.id.edtInputPIN. The message names edtInputPIN, and guideline and later ids are never looked up. With the helper, hasRequiredView returns false, the same break happens with the same viewId, and the message and short-circuit are the same.

Now take a layout where txtBank exists but is a different kind of view than AppCompatTextView. Today the cast throws ClassCastException right after tvNameCard, and txtContinue is never looked up. With the helper, Class.cast throws ClassCastException at the same point in the sequence. The exception type and the point where inflate stops stay the same. The message text is produced by the runtime in both cases, and the call path differs, so the wording may differ slightly.

A test should pin down three things for each of the five ids. If the id is missing, inflate throws NullPointerException naming that id. If it has the wrong widget class, inflate throws ClassCastException. If everything is present, inflate returns a binding whose fields are the same objects the lookups found. The class comment's statement that five views are checked but not kept remains accurate. The comments I replace are folded into the new single note, so none is left describing locals that no longer exist.

@@ -178,18 +178,15 @@
         break missingId;
       }
 
-      // Required by the layout, but not kept in the binding.
+      // cardView3, cardViewInputPIN, edtInputPIN, txtBank and txtPCIDSS are required by the layout
+      // but not kept in the binding, so only their presence and type are checked.
       viewId = R.id.cardView3;
-      LinearLayout cardView3 = (LinearLayout) ViewFinder.find(root, viewId);
-      if (cardView3 == null) {
-        break missingId;
-      }
-
-      // cardViewInputPIN and edtInputPIN below are also required by the lookup sequence but are
-      // not passed to the constructor.
+      if (!hasRequiredView(root, viewId, LinearLayout.class)) {
+        break missingId;
+      }
+
       viewId = R.id.cardViewInputPIN;
-      LinearLayout cardViewInputPIN = (LinearLayout) ViewFinder.find(root, viewId);
-      if (cardViewInputPIN == null) {
+      if (!hasRequiredView(root, viewId, LinearLayout.class)) {
         break missingId;
       }
 
@@ -212,8 +209,7 @@
       }
 
       viewId = R.id.edtInputPIN;
-      UnderlineNumberPassword edtInputPIN = (UnderlineNumberPassword) ViewFinder.find(root, viewId);
-      if (edtInputPIN == null) {
+      if (!hasRequiredView(root, viewId, UnderlineNumberPassword.class)) {
         break missingId;
       }
 
@@ -299,10 +295,8 @@
         break missingId;
       }
 
-      // txtBank and txtPCIDSS are looked up and required, then dropped.
       viewId = R.id.txtBank;
-      AppCompatTextView txtBank = (AppCompatTextView) ViewFinder.find(root, viewId);
-      if (txtBank == null) {
+      if (!hasRequiredView(root, viewId, AppCompatTextView.class)) {
         break missingId;
       }
 
@@ -313,8 +307,7 @@
       }
 
       viewId = R.id.txtPCIDSS;
-      AppCompatTextView txtPCIDSS = (AppCompatTextView) ViewFinder.find(root, viewId);
-      if (txtPCIDSS == null) {
+      if (!hasRequiredView(root, viewId, AppCompatTextView.class)) {
         break missingId;
       }
 
@@ -346,6 +339,20 @@
     // lookups after it never run.
     String missingId = root.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a view that the layout must contain but the binding does not keep. Returns false when
+   * no view has the id, so the caller can report it; a view of another type still fails with
+   * ClassCastException, as a cast at the lookup would.
+   */
+  private static boolean hasRequiredView(View root, int id, Class<? extends View> type) {
+    View view = ViewFinder.find(root, id);
+    if (view == null) {
+      return false;
+    }
+    type.cast(view);
+    return true;
   }
 
   /**
